Each of the three burnout penalty branches carries its own full copy of the steps they share. Those steps are the percentage reset with sync, the two "effect clear" commands for unstable and cooldown_time, the PlayerCooldownTimer write, and the final Reversal2 clear with sync. Any change to that shared part has to be made three times, and a missed copy would quietly make one burnout tier behave differently from the others.

I want the shared penalty steps written once. Each branch should state only what actually differs between tiers. Behaviour in game must stay exactly the same, including the order in which the steps happen.

The tick handler climbs Reversal_Percentage by one per END-phase player tick while Reversal2 is set and RCT_OVERLOAD is absent. Once the value is 100 or more, it picks one of three penalty branches. The choice depends on MINOR_BRAIN_DAMAGE and MAJOR_BRAIN_DAMAGE, and every branch also requires brokenBrain to read 0. All three branches open with the same block, each copied in full. The block sets Reversal_Percentage to 0 through ifPresent and syncs. It then builds a CommandSourceStack at permission level 4 to run "effect clear @s jujutsucraft:unstable", builds a second one for "effect clear @s jujutsucraft:cooldown_time", and writes 1 under PlayerCooldownTimer. All three branches also close identically, setting Reversal2 to false through ifPresent and syncing.

The parts that differ are the overload duration and the set of effects granted. The harsh branch uses 1200 ticks of overload, and the other two use 60 ticks plus a smaller set of effects. Everything else is boilerplate around about ten lines of actual tier data per branch. That is the awkwardness here. The middle branch's comment already describes the shared sequence as "the same reset, command and timer steps", but the code repeats it three times. The only thing keeping the copies in step is care.

I plan two small private helpers. beginBurnoutPenalty will hold the opening sequence, and finishBurnoutPenalty will hold the Reversal2 clear. A third helper, runAsEntity, will take the command text, so the two command invocations share one construction of the CommandSourceStack. Each branch body then becomes its explanatory comment, one call to beginBurnoutPenalty, the branch's own effect lines left exactly as they are, and one call to finishBurnoutPenalty.

The order matters, and the helpers keep it. Today every branch resets the percentage first, then clears unstable, then clears cooldown_time, then writes the timer, then applies its effects, and only at the very end clears Reversal2. beginBurnoutPenalty performs those first four steps in that same order. The effect lines stay inline between the two helper calls, so the effects are still applied after the timer write and before Reversal2 goes false. The harsh branch's comment on why Reversal2 is cleared last moves from inside its lambda to the call site, because the position of that call is what it explains.

I considered going further by computing the tier once and driving the effects from a table. The code itself hints at this, since the comments already compare durations and amplifiers across tiers. However, the branches do not apply their effects in a common order. The harsh branch applies FATIGUE before the 10-tick effect, while the middle and mild branches apply the 10-tick effect first. The harsh branch also grants three effects the others never do. A table would either reshuffle that order or need per-tier special cases that are no clearer than the current lines. So I leave the branch conditions and the effect lines untouched.

For the same reason I leave the effect applications as they stand rather than routing them through a helper. They already differ per branch, and they read directly as tier data. Folding them in would widen the change without removing any duplication that can drift.

The capability semantics have to survive. In the original, every write goes through getCapability(...).ifPresent, and syncPlayerVariables runs inside the lambda. So when the capability is missing, neither the write nor the sync happens. The helpers use the same ifPresent form with the sync inside the lambda. The captured _setval is a local in the helper and is effectively final, exactly as in the blocks it replaces. The persistent-data write of PlayerCooldownTimer is unconditional, as before.

The command path keeps its guards. runAsEntity checks !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null before dispatching. This means the client tick, which also reaches this code because only the phase is filtered, still runs no command, and a missing server still skips it. The source stack is built with the same arguments as before: CommandSource.f_80164_, position, rotation, the ServerLevel pattern match, level 4, name, display name, server and entity. The only difference is that the command string arrives as a parameter instead of a parenthesised literal.

Here is one example. A player at Reversal_Percentage 100 with MINOR_BRAIN_DAMAGE but not MAJOR_BRAIN_DAMAGE, brokenBrain 0 and no overload lands in the middle branch today. The percentage becomes 0 and syncs, unstable and cooldown_time are cleared, PlayerCooldownTimer becomes 1, and then come overload for 60 ticks, minor and major for 1800, the 10-tick effect at amplifier 3, and FATIGUE for 3000. Reversal2 becomes false and syncs. After the restructuring, the same branch condition matches and beginBurnoutPenalty produces the first four results in that order. The untouched effect lines produce the same five effects, and finishBurnoutPenalty sets Reversal2 to false and syncs.

A second example is a player at 57. The first branch is not touched, so the value still becomes 58 and five RCT_PARTICLES are still sent at y + 1 on a ServerLevel. A player at 100 with brokenBrain nonzero still matches no branch and stays at 100, because the conditions are unchanged.

Nothing outside the private code changes shape. The public execute(LevelAccessor, double, double, double, Entity) and onPlayerTick keep their signatures, and the new helpers are private static. The comments that used to live inside the removed blocks are carried along so they stay true. These are the ones on resetting to 0, on the command running as the entity at permission level 4, and on PlayerCooldownTimer being the same in every penalty branch. They now sit in the helpers, reworded only where "all three penalty branches" no longer describes where the code lives.

No new imports are needed. Everything the helpers call is already called in this file in the same way: getCapability, ifPresent, syncPlayerVariables, getPersistentData with m_128347_, the server command dispatch, and the CommandSourceStack constructor.

A test should pin the observable outcome of each tier rather than the internal structure. For a player with the capability at Reversal_Percentage 100, Reversal2 true, brokenBrain 0 and no overload, it should check the three cases of neither effect, minor only, and both. In each case, after one server tick it should assert that Reversal_Percentage is 0, Reversal2 is false, PlayerCooldownTimer is 1, and unstable and cooldown_time are gone. It should also check that RCT_OVERLOAD has about 1200 ticks left in the both-effects case and about 60 in the other two.

Two more checks belong in the test. A brokenBrain of 1 at 100 should leave every value untouched. On the client side, ticking the same setup should issue no commands and apply no effects, matching the existing guards.

@@ -83,41 +83,10 @@
 					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get()))
 					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JjkfModMobEffects.MAJOR_BRAIN_DAMAGE.get()))
 					&& entity.getPersistentData().m_128459_("brokenBrain") == 0) {
-				{
-					// This branch needs overload absent, burnout at 100 or more, both minor and
-					// major brain damage, and brokenBrain equal to 0; it gives the harshest
-					// penalty.
-					double _setval = 0;
-					// Resetting to 0 means the percentage starts a new climb from zero once
-					// Reversal2 is turned back on.
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reversal_Percentage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The command runs as the entity with permission level 4, so @s targets
-						// this player. It runs only on the server side and only when a server is
-						// available.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:unstable"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:cooldown_time"));
-					}
-				}
-				{
-					double _setval = 1;
-					// Writes 1 under PlayerCooldownTimer in the entity's persistent data, the same
-					// value in all three penalty branches.
-					entity.getPersistentData().m_128347_("PlayerCooldownTimer", _setval);
-				}
+				// This branch needs overload absent, burnout at 100 or more, both minor and
+				// major brain damage, and brokenBrain equal to 0; it gives the harshest
+				// penalty.
+				beginBurnoutPenalty(entity);
 				// Overload lasts 1200 ticks (60 seconds) here versus 60 ticks in the milder
 				// branches, and while it lasts the tick handler skips every branch.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -143,48 +112,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 4, false, false));
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Clearing Reversal2 last makes the outer check fail on later ticks, so
-						// nothing here runs until Reversal2 is set again.
-						capability.Reversal2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Clearing Reversal2 last makes the outer check fail on later ticks, so nothing
+				// here runs until Reversal2 is set again.
+				finishBurnoutPenalty(entity);
 			} else if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(JjkfModMobEffects.RCT_OVERLOAD.get()))
 					&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage >= 100
 					&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get()))
 					&& !(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JjkfModMobEffects.MAJOR_BRAIN_DAMAGE.get()))
 					&& entity.getPersistentData().m_128459_("brokenBrain") == 0) {
-				{
-					// Middle branch: the player has minor brain damage but not major. It follows
-					// the same reset, command and timer steps as the harsh branch, but with
-					// lighter effects.
-					double _setval = 0;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reversal_Percentage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:unstable"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:cooldown_time"));
-					}
-				}
-				{
-					double _setval = 1;
-					entity.getPersistentData().m_128347_("PlayerCooldownTimer", _setval);
-				}
+				// Middle branch: the player has minor brain damage but not major. It follows
+				// the same reset, command and timer steps as the harsh branch, but with
+				// lighter effects.
+				beginBurnoutPenalty(entity);
 				// Only 60 ticks of overload here, which blocks the branches for three seconds.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.RCT_OVERLOAD.get(), 60, 0, false, false));
@@ -200,44 +139,14 @@
 				// the mild branch's 1000.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 3000, 0, true, true));
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reversal2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishBurnoutPenalty(entity);
 			} else if (!(entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(JjkfModMobEffects.RCT_OVERLOAD.get()))
 					&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage >= 100
 					&& !(entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get()))
 					&& entity.getPersistentData().m_128459_("brokenBrain") == 0) {
-				{
-					// Mild branch: minor brain damage is absent, whether or not major is present,
-					// so a player holding only major brain damage also lands here.
-					double _setval = 0;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reversal_Percentage = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:unstable"));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("effect clear @s jujutsucraft:cooldown_time"));
-					}
-				}
-				{
-					double _setval = 1;
-					entity.getPersistentData().m_128347_("PlayerCooldownTimer", _setval);
-				}
+				// Mild branch: minor brain damage is absent, whether or not major is present,
+				// so a player holding only major brain damage also lands here.
+				beginBurnoutPenalty(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.RCT_OVERLOAD.get(), 60, 0, false, false));
 				// Granting minor brain damage for 1800 ticks sends a burnout within that time to
@@ -248,14 +157,54 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 1000, 0, true, true));
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Reversal2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				finishBurnoutPenalty(entity);
 			}
 		}
 	}
+
+	/**
+	 * Steps every penalty branch runs before its own effects, in this order: reset the
+	 * percentage, clear the unstable and cooldown_time effects, then write the cooldown timer.
+	 */
+	private static void beginBurnoutPenalty(Entity entity) {
+		{
+			// Resetting to 0 means the percentage starts a new climb from zero once
+			// Reversal2 is turned back on.
+			double _setval = 0;
+			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Reversal_Percentage = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		runAsEntity(entity, "effect clear @s jujutsucraft:unstable");
+		runAsEntity(entity, "effect clear @s jujutsucraft:cooldown_time");
+		{
+			double _setval = 1;
+			// Writes 1 under PlayerCooldownTimer in the entity's persistent data, the same
+			// value for every penalty branch.
+			entity.getPersistentData().m_128347_("PlayerCooldownTimer", _setval);
+		}
+	}
+
+	/**
+	 * Final step of every penalty branch: clears Reversal2 and syncs, so burnout stops until
+	 * Reversal2 is set again.
+	 */
+	private static void finishBurnoutPenalty(Entity entity) {
+		boolean _setval = false;
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Reversal2 = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void runAsEntity(Entity entity, String command) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command runs as the entity with permission level 4, so @s targets this
+			// player. It runs only on the server side and only when a server is available.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
+		}
+	}
 }
